Every sync writes a single step point and a single distance point covering the whole window since the last sync. A window can be long, for example when the worker ran late, and the budget only limits how much of it is used. A long window shows up in Google Fit as one flat block at a constant rate. With the "human" option on, the random variation is drawn only once for the whole window, so the variation disappears over longer spans. Long windows should instead be recorded as a run of short intervals, each with its own natural variation. Short windows and the plain-mode totals should stay as they are.

Today performSync first works out a window from latestSyncMillis to endTime. It cuts that window to the remaining active-time budget. It then computes a single stepCount and a single distanceMeters for the whole span. When the human option is on, each figure gets one Gaussian draw, clamped to ±0.1 by retrying. The method builds one DataPoint for steps and one for distance, each running from latestSyncMillis to endTime. Each point goes into its own DataSet, and the sets are handed to the client. The activity point covers the same span.

The trouble is how long that window can get. The 180000 ms check sets only a minimum gap. Nothing sets a maximum except the budget, and that may be many minutes or hours. If the worker is held back, or the device was off, the next sync covers the whole gap up to the budget in one data point. With speed 20 and a 10-minute window, the code writes 1390 steps and 1000.0 m as a single interval. In plain mode that is unavoidable. In human mode it undoes the point of the option. One noise value between −0.1 and 0.1 shifts the rate for all ten minutes, so a one-hour window is as flat as a three-minute one.

I want the window split into consecutive segments of at most three minutes. Each segment gets its own step and distance point, and with the human option on, its own noise draw. Three minutes is the natural length here. It is already the minimum gap before anything is written, and the initial delay of the enqueued work is the same length. So in the usual case, where the worker fires on schedule, a sync produces one full segment plus a short remainder segment, not one point as it does now. Only windows longer than three minutes are split. I keep the length in a constant, SEGMENT_MILLIS, next to the class declaration so the loop and its comment refer to one value.

The code itself suggests an alternative: scale the noise by the window length, or draw it per minute and sum. That keeps one point per sync but still shows Google Fit a constant rate over the whole interval. The flatness is the visible problem, so one point per segment is the change that fixes it.

The activity data set stays a single point over the whole window. The speed, and therefore the activity string, cannot change inside one sync. Splitting it would only add identical points. I update the activity comment to say that on purpose, so nobody "fixes" it to match the other two.

To keep the loop readable, I move the arithmetic out of performSync into small private static helpers. baseStepsPerMinute holds the 180 - (16000 - cm/min) / 145 expression, which today is written twice. drawNoise holds the clamped Gaussian loop, also duplicated today. segmentSteps and segmentDistanceMeters take a segment length in minutes and apply exactly the present formulas: truncation on the human path, Math.round on the plain path. buildStepPoint and buildDistancePoint hold the DataPoint building that is now inline, including the Preconditions checks with the same messages and the FLOAT-format check on the distance value. All of these are private, so no caller is affected. enqueueSyncWork is not touched.

The loop keeps one source and one DataSet builder per type. It walks from latestSyncMillis toward endTime, taking Math.min(segmentStart + SEGMENT_MILLIS, endTime) as each segment's end. It adds a step point and a distance point per segment, then passes the two sets to the client after the loop. The client still receives steps, then distance, then activity, in the same order as today. The DataSet builder's `a` is probably meant for several points from one source, since the only thing that changes is that it is called more than once. I still have to check that adjacent intervals sharing a boundary millisecond are accepted. The end of one point equals the start of the next, just as consecutive syncs already do today through setLatestSyncMillis(endTime).

I use a do-while rather than a while on purpose. If the budget is 0 when a sync runs, endTime equals latestSyncMillis. Today that writes a zero-length point with 0 steps and 0.0 m. A plain while would write empty data sets instead, which is a different request. With do-while there is always at least one segment. A zero-length window still gives one zero point. If activeMillis were ever negative and endTime fell before latestSyncMillis, the first segment would run from latestSyncMillis to endTime, exactly as the single point does now. segmentStart would then become endTime and the condition segmentStart < endTime would end the loop.

In plain mode the totals do not change at all. A full segment is 180000 ms, and 180000 / 60000d is exactly 3.0. Steps for a full segment are an int rate times 3.0, an integer that Math.round leaves alone. Distance is centimetersPerMinute × 3, also exact. Only the last segment can be fractional, and it rounds the same remainder the whole window rounds today. Take speed 20, so 10000 cm/min and 139 steps per minute, over a 10-minute window. Today that gives one point of 1390 steps and 1000.0 m. Afterwards it gives points of 417, 417, 417 and 139 steps, and 300.0, 300.0, 300.0 and 100.0 m. The totals are the same. A 4.5-minute window gives 417 + 209 steps. Today it gives round(625.5) = 626 steps. The total is still 626.

In human mode the totals can differ slightly, and that is the intended effect. Each segment draws its own noise in [−0.1, 0.1]. The step rate moves by up to ±20 per minute and the distance rate by up to ±1000 cm per minute, segment by segment. Truncation now happens per segment, so a split window can lose just under one step, and under one centimetre of distance, per segment compared with truncating once. That is well inside the noise. Draws still alternate between steps and distance within each segment, in the order used today for a single-segment window.

The budget logic is untouched. activeMillis is still the time covered. The remaining budget is still reduced by activeMillis / 1000 and floored at 0, with the switch turned off at 0. latestSyncMillis is still set to endTime, and the broadcast still goes out afterwards. A 10-minute interval with a 4-minute budget still ends at last + 4 min. It is now written as a 3-minute and a 1-minute segment.

Comments need to follow the change. The overview at the top of the file says the data sets are built "over that span". It must now describe the segments, the fresh noise per segment, and the whole-span activity point. The performSync Javadoc gets a short note about the split. The inline comments with the base-rate example and the truncate-versus-round remark move into the helpers with their wording kept. The 5-minute distance example changes to a 3-minute one, because a helper call never sees more than one segment.

A test should pin down several things. With the human option off, a window of exactly three minutes gives one step point and one distance point, as today. A 10-minute window gives four step points with counts 417, 417, 417 and 139 at speed 20, and distances summing to 1000.0 m. A zero-budget run still writes one zero-length point and leaves the stored budget at 0. With the human option on, the per-segment rates should not all be equal across a long window. The existing assertion that performSync returns true for a signed-in context holds, because every return path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored speed and remaining active-time budget into Google Fit data, and queues the
  * work that runs it. performSync takes the span since the last sync and caps it at the remaining
- * budget. It derives steps and distance from the speed, with optional Gaussian noise, and builds
- * steps, distance and activity data sets over that span, each handed to the client. It then
+ * budget. It splits that span into segments of at most three minutes, derives steps and distance
+ * for each segment from the speed, with optional Gaussian noise drawn afresh per segment, and
+ * builds steps and distance data sets with one point per segment, plus an activity data set with
+ * one point over the whole span, each handed to the client. It then
  * charges the spent time and advances the last-sync timestamp. enqueueSyncWork registers a
  * one-time SyncWorker request under the name SyncGoogleFit.
  */
@@ -34,7 +36,16 @@
  */
 public class FitSyncScheduler {
 
-    /** Runs one sync: writes steps, distance and the activity type, then updates the preferences. */
+    /**
+     * Longest span one steps or distance point covers. Equal to the minimum gap between syncs, so
+     * an on-time sync writes a single segment and only overdue windows are split.
+     */
+    private static final long SEGMENT_MILLIS = 180000L;
+
+    /**
+     * Runs one sync: writes steps and distance as one point per segment of the window, the activity
+     * type as one point over the whole window, then updates the preferences.
+     */
     public static boolean performSync(Context context) {
         GoogleSignInAccount account = p2.a_2.a(context);
         // Without an account it returns false. Every other path returns true, including the early
@@ -77,64 +88,32 @@
         // = 10000.
         int centimetersPerMinute = (speed + 40) * 1000 / 6;
         boolean humanOn = SyncPreferences.isHumanOptionOn(context);
-        int stepCount;
-        int distanceCount;
-        float distanceMeters;
-        if (humanOn) {
-            double normalDistributeVal;
-            do {
-                normalDistributeVal = fitDataContext.random.nextGaussian();
-            } while (Math.abs(normalDistributeVal) > 0.1d);
-            // The base rate is 180 - (16000 - cm/min) / 145 in integer maths. At 10000 that is 180
-            // - 41 = 139 steps per minute, times the window in minutes. This path truncates; the
-            // plain path rounds.
-            stepCount = (int) (((normalDistributeVal * 200d) + (180 - (16000 - centimetersPerMinute) / 145)) * ((endTime - latestSyncMillis) / 60000d));
-        } else {
-            stepCount = (int) Math.round((180 - (16000 - centimetersPerMinute) / 145) * ((endTime - latestSyncMillis) / 60000d));
-        }
-
-        if (humanOn) {
-            double normalDistributeVal;
-            do {
-                normalDistributeVal = fitDataContext.random.nextGaussian();
-            } while (Math.abs(normalDistributeVal) > 0.1d);
-            // The noise here is at most ±1000 cm per minute. The count is in centimetres and is
-            // divided by 100 for metres.
-            distanceCount = (int)(((normalDistributeVal * 10000d) + centimetersPerMinute) * ((endTime - latestSyncMillis) / 60000d));
-            distanceMeters = (float) (distanceCount / 100.0);
-        } else {
-            // Example: 5 minutes at 10000 cm/min gives 50000 cm, stored as 500.0 m.
-            distanceMeters = Math.round(((endTime - latestSyncMillis) / 60000d) * centimetersPerMinute) / 100f;
-        }
-
+
+        // Steps and distance are written as one point per segment of at most SEGMENT_MILLIS, so a
+        // long window is not one flat rate. With the human option on, every segment draws its own
+        // noise. Example: a 10-minute window becomes segments of 3, 3, 3 and 1 minutes. The
+        // do-while keeps at least one segment, so a zero-length window still writes one zero point.
+        d3.a_2 stepSource = fitDataContext.createDataSource(DataType.q);
+        DataSet.a_2 stepSetBuilder = DataSet.l(stepSource);
+        d3.a_2 distanceSource = fitDataContext.createDataSource(DataType.D);
+        DataSet.a_2 distanceSetBuilder = DataSet.l(distanceSource);
+        long segmentStart = latestSyncMillis;
+        do {
+            long segmentEnd = Math.min(segmentStart + SEGMENT_MILLIS, endTime);
+            double segmentMinutes = (segmentEnd - segmentStart) / 60000d;
+            int stepCount = segmentSteps(fitDataContext, centimetersPerMinute, humanOn, segmentMinutes);
+            float distanceMeters = segmentDistanceMeters(fitDataContext, centimetersPerMinute, humanOn, segmentMinutes);
+            stepSetBuilder.a(buildStepPoint(stepSource, segmentStart, segmentEnd, stepCount));
+            distanceSetBuilder.a(buildDistancePoint(distanceSource, segmentStart, segmentEnd, distanceMeters));
+            segmentStart = segmentEnd;
+        } while (segmentStart < endTime);
         // Steps
-        d3.a_2 stepSource = fitDataContext.createDataSource(DataType.q);
-        DataPoint.a_2 stepPointBuilder = DataPoint.l(stepSource);
-        stepPointBuilder.b(latestSyncMillis, endTime, TimeUnit.MILLISECONDS);
-        com.google.android.gms.common.internal.Preconditions.checkState(!stepPointBuilder.b, "Builder should not be mutated after calling #build.");
-        stepPointBuilder.a.p(d3.c_2.r).o(stepCount);
-        DataPoint stepPoint = stepPointBuilder.a();
-        DataSet.a_2 stepSetBuilder = DataSet.l(stepSource);
-        stepSetBuilder.a(stepPoint);
         fitDataContext.fitClient.e(stepSetBuilder.b());
-
         // Distance
-        d3.a_2 distanceSource = fitDataContext.createDataSource(DataType.D);
-        DataPoint.a_2 distancePointBuilder = DataPoint.l(distanceSource);
-        distancePointBuilder.b(latestSyncMillis, endTime, TimeUnit.MILLISECONDS);
-        com.google.android.gms.common.internal.Preconditions.checkState(!distancePointBuilder.b, "Builder should not be mutated after calling #build.");
-        d3.f_2 distanceValue = distancePointBuilder.a.p(d3.c_2.A);
-        // The distance is written straight into the value once its field is checked to be FLOAT.
-        com.google.android.gms.common.internal.Preconditions.checkState(distanceValue.m == 2,
-                "Attempting to set an float value to a field that is not in FLOAT format.  Please check the data type definition and use the right format.");
-        distanceValue.n = true;
-        distanceValue.o = distanceMeters;
-        DataPoint distancePoint = distancePointBuilder.a();
-        DataSet.a_2 distanceSetBuilder = DataSet.l(distanceSource);
-        distanceSetBuilder.a(distancePoint);
         fitDataContext.fitClient.e(distanceSetBuilder.b());
 
-        // Activity type (running, walking or still)
+        // Activity type (running, walking or still). This stays one point over the whole window:
+        // the speed, and so the activity, cannot change within one sync.
         String activity;
         // Above 10000 cm/min is running, above 6000 walking, else still. Speed 20 gives exactly
         // 10000, which is walking.
@@ -183,6 +162,68 @@
         return true;
     }
 
+    /** Steps per minute for the given speed before any noise, in integer maths. */
+    private static int baseStepsPerMinute(int centimetersPerMinute) {
+        // 180 - (16000 - cm/min) / 145. At 10000 that is 180 - 41 = 139 steps per minute.
+        return 180 - (16000 - centimetersPerMinute) / 145;
+    }
+
+    /** Draws Gaussian noise, retrying until the value lies within ±0.1. */
+    private static double drawNoise(FitDataContext fitDataContext) {
+        double normalDistributeVal;
+        do {
+            normalDistributeVal = fitDataContext.random.nextGaussian();
+        } while (Math.abs(normalDistributeVal) > 0.1d);
+        return normalDistributeVal;
+    }
+
+    /** Steps for one segment lasting the given number of minutes. */
+    private static int segmentSteps(FitDataContext fitDataContext, int centimetersPerMinute, boolean humanOn, double minutes) {
+        if (humanOn) {
+            // The noise moves the rate by at most ±20 steps per minute. This path truncates; the
+            // plain path rounds.
+            double normalDistributeVal = drawNoise(fitDataContext);
+            return (int) (((normalDistributeVal * 200d) + baseStepsPerMinute(centimetersPerMinute)) * minutes);
+        }
+        return (int) Math.round(baseStepsPerMinute(centimetersPerMinute) * minutes);
+    }
+
+    /** Distance in metres for one segment lasting the given number of minutes. */
+    private static float segmentDistanceMeters(FitDataContext fitDataContext, int centimetersPerMinute, boolean humanOn, double minutes) {
+        if (humanOn) {
+            // The noise here is at most ±1000 cm per minute. The count is in centimetres and is
+            // divided by 100 for metres.
+            double normalDistributeVal = drawNoise(fitDataContext);
+            int distanceCount = (int) (((normalDistributeVal * 10000d) + centimetersPerMinute) * minutes);
+            return (float) (distanceCount / 100.0);
+        }
+        // Example: 3 minutes at 10000 cm/min gives 30000 cm, returned as 300.0 m.
+        return Math.round(minutes * centimetersPerMinute) / 100f;
+    }
+
+    /** One step-count point from start to end. */
+    private static DataPoint buildStepPoint(d3.a_2 stepSource, long start, long end, int stepCount) {
+        DataPoint.a_2 stepPointBuilder = DataPoint.l(stepSource);
+        stepPointBuilder.b(start, end, TimeUnit.MILLISECONDS);
+        com.google.android.gms.common.internal.Preconditions.checkState(!stepPointBuilder.b, "Builder should not be mutated after calling #build.");
+        stepPointBuilder.a.p(d3.c_2.r).o(stepCount);
+        return stepPointBuilder.a();
+    }
+
+    /** One distance point from start to end, in metres. */
+    private static DataPoint buildDistancePoint(d3.a_2 distanceSource, long start, long end, float distanceMeters) {
+        DataPoint.a_2 distancePointBuilder = DataPoint.l(distanceSource);
+        distancePointBuilder.b(start, end, TimeUnit.MILLISECONDS);
+        com.google.android.gms.common.internal.Preconditions.checkState(!distancePointBuilder.b, "Builder should not be mutated after calling #build.");
+        d3.f_2 distanceValue = distancePointBuilder.a.p(d3.c_2.A);
+        // The distance is written straight into the value once its field is checked to be FLOAT.
+        com.google.android.gms.common.internal.Preconditions.checkState(distanceValue.m == 2,
+                "Attempting to set an float value to a field that is not in FLOAT format.  Please check the data type definition and use the right format.");
+        distanceValue.n = true;
+        distanceValue.o = distanceMeters;
+        return distancePointBuilder.a();
+    }
+
     /** Enqueues the sync work with WorkManager, to run once after 3 minutes. */
     public static void enqueueSyncWork(Context context) {
         // Initial delay 3 minutes, linear backoff 10 seconds
